The preview can only be shown as the sensor sees it: the provider offers no way to light the scene, so in a dark room the user gets a nearly black picture. Let callers switch the back camera's torch on and off while the preview runs, without reopening the camera. A choice made before the preview starts, or while the camera is closed, should apply once the preview is running. Callers should also be able to find out whether the chosen camera has a flash unit; without one, a torch request must leave the preview undisturbed.

When a session is configured, onConfigured builds previewBuilder once, hands the result to setRepeatingRequest, and then lets go of the session. Nothing in that callback sets a flash key, and no field keeps the session, so once the preview is running there is no object through which its request could be changed. That is the whole reason a torch is impossible today. The camera itself is no obstacle, because Camera2 switches the torch through an ordinary key on the repeating request.

So I need three pieces of state beside previewBuilder: the configured session, the caller's wish, and whether the chosen camera has a flash at all. The first two I confine to the camera thread. setTorch goes through runOnCameraThread, as closeCamera already does, and it writes torchOn inside the posted block. The session callbacks run there too, according to the comment on the handler thread. With a single thread touching captureSession and torchOn, neither field needs a lock or @Volatile.

The flash capability is different. It belongs with the camera choice, so I read FLASH_INFO_AVAILABLE right where cameraId is assigned, from the characteristics object that is already at hand. If several cameras match the facing check, the flag is overwritten together with cameraId, so the two always describe the same camera. That code probably runs on the main thread when the texture becomes available, while the camera thread reads the flag, so I mark it @Volatile. I give it a public getter and a private setter, because a screen needs it to decide whether to show a torch button. It is false until a camera has been chosen, and its comment should say so.

An obvious alternative is CameraManager.setTorchMode, which needs no session. It doesn't fit here: it is meant for a camera that is not open, and it fails while the device is in use, which is exactly when this class shows a preview. Another option is to close and reopen the device with a different request. That would interrupt the picture on every toggle, and the task rules it out. Submitting a new repeating request on the same session replaces the old one and leaves the surface and session alone.

I therefore move the submission out of onConfigured into one function, repeatPreview, which both onConfigured and setTorch call. It sets FLASH_MODE from torchOn, builds, and calls setRepeatingRequest inside the same kind of try/catch as now. A null builder still means that nothing is submitted and the session stays idle. The key is set only when isFlashAvailable is true. On a camera without a flash, the builder is submitted just as it is today, and toggling the torch merely repeats an identical request.

Take a camera with a flash, where a caller wants light as soon as the preview appears. Under the present lines, onConfigured submits whatever the builder holds, which is probably the plain preview settings, and the caller has nothing to call. Under the new lines, setTorch(true) before configuration finds captureSession null, so it only records torchOn as true. onConfigured then stores the session, and repeatPreview submits the request with FLASH_MODE_TORCH. A later setTorch(false) submits it again on the same session with FLASH_MODE_OFF.

Holding on to the session raises the question of when to drop it. closeCamera should clear it in the same block that closes the device, so that a torch change queued right behind it finds null and does not provoke an IllegalStateException. The device can also go away by itself, through a disconnect or an error, so I override onClosed as well. There I compare by identity before clearing: if the camera is reopened quickly, a late onClosed for the old session must not wipe out the new one. A toggle that still slips in before onClosed arrives is caught and printed, like other failures here.

I leave torchOn alone on close. The fragment that owns this provider calls both closeCamera and openCamera, probably around pause and resume, and a user who had the torch on would expect it to be on again afterwards. Closing the device should put out the light in the meantime. A caller that wants the torch off after reopening can say so at any time, since the wish is recorded even with no session.

Existing callers see almost no difference. The constructor, openCamera, closeCamera, initTexture and release keep their signatures, and torchOn starts out false. The one change in what is submitted by default is an explicit FLASH_MODE_OFF on cameras with a flash, which is very likely the preview default anyway. The header comment should mention that the repeating request can now be replaced.

A test with a mocked session and builder should pin down four things: a wish recorded before onConfigured reaches the first request, a toggle during the preview submits a second request on the same session, no FLASH_MODE is set when isFlashAvailable is false, and a late onClosed for an older session leaves the current one in place. Whether the light really comes on has to be checked on a device.

@@ -3,9 +3,9 @@
  * private handler thread. initTexture must come first: when the texture becomes available,
  * openCamera picks the back camera and a preview size whose aspect ratio best matches the view,
  * then opens the device. onOpened sizes and scales the texture, builds a preview request and
- * creates a session, and onConfigured starts the repeating request. closeCamera and texture
- * destruction close the device on the camera thread, and release ends that thread, after which
- * posted opens no longer run.
+ * creates a session, and onConfigured starts the repeating request, which setTorch replaces to
+ * turn the torch on or off. closeCamera and texture destruction close the device on the camera
+ * thread, and release ends that thread, after which posted opens no longer run.
  */
 package com.rallenia.obteto.camera.im
 
@@ -40,6 +40,21 @@
     var previewSize = Size(1280, 720)
 
     private var previewBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * The configured session and the wanted torch state; both are used only on the camera thread.
+     */
+    private var captureSession: CameraCaptureSession? = null
+    private var torchOn = false
+
+    /**
+     * Whether the chosen back camera has a flash unit; false until a camera has been chosen.
+     * Volatile because it is set where the camera is chosen and read on the camera thread.
+     */
+    @Volatile
+    var isFlashAvailable = false
+        private set
+
     /**
      * Started at construction; cameraHandler and the camera callbacks run on this thread until
      * release quits it.
@@ -85,6 +100,8 @@
                         val configurationMap =
                             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         cameraId = camera
+                        isFlashAvailable =
+                            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
                         val supportPreviewSizes =
                             configurationMap?.getOutputSizes(SurfaceTexture::class.java)
@@ -175,13 +192,33 @@
         }
 
         override fun onConfigured(session: CameraCaptureSession) {
-            try {
-                // Repeats the preview request until the session is closed; a null builder leaves
-                // the session idle.
-                previewBuilder?.build()?.let { session.setRepeatingRequest(it, null, cameraHandler) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            captureSession = session
+            repeatPreview()
+        }
+
+        override fun onClosed(session: CameraCaptureSession) {
+            // A late call for an older session must not drop the current one.
+            if (captureSession === session) {
+                captureSession = null
+            }
+        }
+    }
+
+    private fun repeatPreview() {
+        // Repeats the preview request until it is replaced or the session is closed; a null
+        // builder leaves the session idle.
+        val session = captureSession ?: return
+        val builder = previewBuilder ?: return
+        try {
+            if (isFlashAvailable) {
+                builder.set(
+                    CaptureRequest.FLASH_MODE,
+                    if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+                )
+            }
+            session.setRepeatingRequest(builder.build(), null, cameraHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -200,8 +237,20 @@
     fun closeCamera() {
         isStop = true
         runOnCameraThread {
+            captureSession = null
             cameraDevice?.close()
             cameraDevice = null
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Without a running preview the choice is kept and applied when the
+     * next session is configured; it has no effect on a camera without a flash unit.
+     */
+    fun setTorch(enabled: Boolean) {
+        runOnCameraThread {
+            torchOn = enabled
+            repeatPreview()
         }
     }
 
